In the share sheet, the code that reacts to a tap carries the whole comment-editing dialog for LinkedIn and Twitter inline, several levels deep, so the choice between share targets is hard to follow. That dialog is also held as state of the whole sheet, although only its own buttons need it. The three share result callbacks each repeat the same check before closing the sheet, and the "not installed" message is written out once per app. Please simplify this so each rule lives in one place. Sharing, messages and closing behaviour must stay as they are.

The tap handler has a simple job: look at the platform name and pick one of a few routes. Today the LinkedIn and Twitter route is not a route but a full implementation. It builds a MaterialDialog, finds three views, fills the input, wires two anonymous click listeners and shows the result, all inside an if inside a callback inside an anonymous listener. The Instagram branch only begins after all of that, so the decision itself is spread over far more text than it needs.

The second awkward point is the mDialog field. Its own comment says it is a field so that the button listeners can close the dialog. That is a workaround rather than a need: a local variable that is never reassigned can be captured by the listeners just as well. As a field it suggests that some other part of the fragment cares about the dialog, and it keeps a reference to it after it has been closed.

The field also has a subtle effect. The listeners read mDialog when they run, not when they are wired. If two dialogs were ever built from one fragment, say through two very quick taps, the buttons of the first would close whichever dialog was stored last. I doubt this matters in practice, but with a captured local each dialog's buttons close that dialog and nothing else, which is plainly the intent.

The third point is the result callbacks. Completion, error and cancellation all end with the same condition and a call to dismiss. Half of that condition compares ShareSheetDialogFragment.this with null, which can never be the case inside code that already has an enclosing instance. So the only real question asked is whether the sheet is visible, and it is asked in three copies that a later change could easily leave out of step.

The fourth is the error callback. When the throwable has no message, it compares the platform name with Instagram.NAME and then with WhatsApp.NAME, and each branch formats notInstallText with the very constant it has just matched. Since the two strings are equal at that point, passing the platform's own name gives the same text. One condition with an or and one toast say the same thing, and they match the comment above them, which treats both apps as a single rule.

My plan is therefore a private method, showCommentDialog, which takes the platform name and owns everything about the editing dialog, plus a private method, dismissIfVisible, which owns the closing rule. The tap handler then calls the first in its LinkedIn and Twitter branch, and the three callbacks call the second. The mDialog field and its explanation go away, because nothing needs to hold the dialog beyond the method that creates it.

I considered going further and giving the callbacks one shared method that takes the toast text and closes the sheet. That fits completion and cancellation, but not errors, where a missing message on a platform other than the two named apps must produce no toast at all. Such a method would need a null convention to mean silence, which hides a rule that now reads clearly. Sharing only the closing step keeps each callback's message beside its callback.

I also considered moving the dialog into a class of its own. It reads the current comment, writes the new one back and then starts the share, so it would need the fragment or a callback interface anyway. For a single dialog used from a single place that is more structure than the problem asks for. A private method can use getComment, setComment and sharePlatform directly, and it can sit right before sharePlatform, the method it hands over to.

Inside the new method I use lambdas for the two button listeners. The permission subscription in the tap handler is already written as one, so the language level allows it and the style is not foreign here. The cancel listener shrinks to a single expression. The confirm listener keeps its order: trim the input, test for emptiness, store the comment, share, then close. That order matters, because the note beside it says sharePlatform reads the stored comment.

Take an example. The user picks Twitter and types hello with a space on either side. Under the present code the input is trimmed to hello, setComment stores it, sharePlatform runs with Twitter.NAME and the dialog closes. Under the new code the same calls happen with the same values in the same order, and only the closing call goes to the captured dialog instead of the field. With three spaces the trimmed string is empty, so in both versions nothing is stored, nothing is shared and the dialog stays open.

For the error path, take an Instagram failure whose message is null. Today the first branch matches and the toast is notInstallText formatted with Instagram.NAME. Afterwards the combined condition matches and formats with the platform's name, which equals that constant, so the toast is identical. A Facebook failure with a null message matches neither name before or after and stays silent. A failure with the message timeout goes to the else branch in both cases and shows timeout.

The visibility rule keeps its meaning. With the sheet still visible, each callback dismisses it after handling its toast; with the sheet hidden, each does nothing more. The existing remark in the completion callback, that the tap has usually closed the sheet already, is worth keeping because it explains why the check exists at all. It belongs with the shared method now, since it applies to all three outcomes and not just to completion.

Nothing changes for code outside the fragment. ProductDetail2Activity creates the fragment and sets the comment, image URL, title and link through the setters, and none of those are involved. The public sharePlatform method and the public listener field keep their names and types. Both new methods and the departing field are private, so no other class can depend on them. No import needs to change either, since MaterialDialog, Button and EditText are still used, only in a different method.

A test should pin down behaviour rather than structure. For the dialog, that means blank input leaves it open and shares nothing, while non-blank input updates the comment before the share starts and then closes the dialog. For errors, it means a null message gives the not-installed toast for Instagram and WhatsApp only, and any other message is passed through as it is. For closing, each of the three callbacks should be checked once with a visible sheet and once with a hidden one.

@@ -54,11 +54,6 @@
     private ShareSheetDialogAdapter shareAdapter;
     private RecyclerView mRv;
     private TextView mTvCancel;
-    /**
-     * The comment-editing dialog for LinkedIn and Twitter, kept as a field so its button listeners
-     * can close it.
-     */
-    private MaterialDialog mDialog;
     /**
      * Share content is set through the setters before the sheet is shown; comment can later be
      * replaced by what the user types in the editing dialog.
@@ -153,38 +148,7 @@
                     // user can edit it before sharing.
                     if (platFormName.equals(LinkedIn.NAME)
                             || platFormName.equals(Twitter.NAME)) {
-                        mDialog = new MaterialDialog.Builder(getContext())
-                                .customView(R.layout.dialog_linkedin_share, false)
-                                .build();
-                        final EditText etInput = mDialog.getCustomView().findViewById(R.id.et_content);
-                        Button btnNegative = mDialog.getCustomView().findViewById(R.id.btn_negative);
-                        Button btnPositive = mDialog.getCustomView().findViewById(R.id.btn_positive);
-
-                        etInput.setText(getComment());
-                        btnNegative.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        });
-
-                        btnPositive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Blank input is ignored and the dialog stays open; for example,
-                                // three spaces trim to an empty string, so nothing is shared.
-                                // Non-empty input replaces the stored comment, which sharePlatform
-                                // then reads.
-                                String input = etInput.getText().toString().trim();
-                                if (!TextUtils.isEmpty(input)) {
-                                    setComment(input);
-                                    sharePlatform(platFormName);
-                                    mDialog.dismiss();
-                                }
-                            }
-                        });
-
-                        mDialog.show();
+                        showCommentDialog(platFormName);
                     } else if (platFormName.equals(Instagram.NAME)){
                         RxPermissions rxPermissions = new RxPermissions(getActivity());
                         // requestEachCombined emits one Permission covering all three, so sharing
@@ -245,6 +209,35 @@
         return shares;
     }
 
+    /**
+     * Shows a dialog prefilled with the current comment and shares to the given platform once the
+     * user confirms a comment that is not blank.
+     */
+    private void showCommentDialog(String platformName) {
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .customView(R.layout.dialog_linkedin_share, false)
+                .build();
+        EditText etInput = dialog.getCustomView().findViewById(R.id.et_content);
+        Button btnNegative = dialog.getCustomView().findViewById(R.id.btn_negative);
+        Button btnPositive = dialog.getCustomView().findViewById(R.id.btn_positive);
+
+        etInput.setText(getComment());
+        btnNegative.setOnClickListener(v -> dialog.dismiss());
+        btnPositive.setOnClickListener(v -> {
+            // Blank input is ignored and the dialog stays open; for example, three spaces trim to
+            // an empty string, so nothing is shared. Non-empty input replaces the stored comment,
+            // which sharePlatform then reads.
+            String input = etInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                setComment(input);
+                sharePlatform(platformName);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     public void sharePlatform(String platformName) {
 
         // platformName is one of the names from getSharesList, and ShareSDK resolves the platform
@@ -276,12 +269,7 @@
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             ToastUtil.showToast(shareCompleteText);
-            // Dismisses only while the sheet is visible; since the tap already closed it, usually
-            // only the toast shows.
-            if (ShareSheetDialogFragment.this != null && ShareSheetDialogFragment.this.isVisible()) {
-                dismiss();
-
-            }
+            dismissIfVisible();
         }
 
         @Override
@@ -290,19 +278,15 @@
             // only for Instagram and WhatsApp, and other platforms with a null message get no
             // toast. notInstallText is a format string that takes the platform name.
             if (throwable.getMessage() == null) {
-                if (platform.getName().equals(Instagram.NAME)) {
-                    ToastUtil.showToast(String.format(notInstallText, Instagram.NAME));
-                } else if (platform.getName().equals(WhatsApp.NAME)) {
-                    ToastUtil.showToast(String.format(notInstallText, WhatsApp.NAME));
+                String name = platform.getName();
+                if (name.equals(Instagram.NAME) || name.equals(WhatsApp.NAME)) {
+                    ToastUtil.showToast(String.format(notInstallText, name));
                 }
             } else {
                 ToastUtil.showToast(throwable.getMessage());
             }
 
-            if (ShareSheetDialogFragment.this != null && ShareSheetDialogFragment.this.isVisible()) {
-                dismiss();
-
-            }
+            dismissIfVisible();
         }
 
         @Override
@@ -311,11 +295,19 @@
             // sheet is still visible.
             ToastUtil.showToast(shareCancelText);
 
-            if (ShareSheetDialogFragment.this != null && ShareSheetDialogFragment.this.isVisible()) {
-                dismiss();
-            }
+            dismissIfVisible();
         }
     };
+
+    /**
+     * Closes the sheet only while it is visible; since the tap on a share target already closed
+     * it, there is usually nothing left to close when a share result arrives.
+     */
+    private void dismissIfVisible() {
+        if (isVisible()) {
+            dismiss();
+        }
+    }
 
 
     public void googlePlay() {
